The state controller accepts an error view and a loading view through its builder, but it has no way to show either. Only the content and empty states can be switched to. So a screen that hands over a progress view or an error panel can only ever see them hidden, and has to set their visibility by hand. That defeats the point of the controller.

The controller should switch to the loading state and to the error state as well. The error state should be able to show a message the same way the empty state does. Existing content and empty calls must behave exactly as today.

The controller holds four final views: errorUi, loadingUi, emptyUi and contentUi. Every state change goes through show, which sets the chosen view VISIBLE and every other non-null view GONE. The public surface has only two entry points. setUiStateContent calls show(contentUi). setUiStateEmpty calls show(emptyUi) and then writes a message into a TextView under the empty view. Nothing ever passes errorUi or loadingUi to show, so those two fields can only ever be set to GONE.

The builder offers withErrorUi and withLoadingUi, so the API promises four states and delivers two. Take a screen built with withLoadingUi(progress) and withContentUi(list). Today setUiStateContent makes list VISIBLE and progress GONE. No call exists that reverses that, so once the data arrives and the content is shown, the progress view can never come back through the controller. A fragment that needs a spinner for a reload would have to call setVisibility on the progress view itself. That bypasses the single place that keeps the four views mutually exclusive.

The missing pieces are a loading state and an error state. Loading is the simple one: a public setUiStateLoading that calls show(loadingUi), mirroring setUiStateContent. Its semantics for a missing view should match too. If loadingUi is null, show(null) matches nothing and every non-null view goes GONE, just as the existing comment on setUiStateContent describes for a null content view. I will say so in its javadoc rather than invent a different rule.

The error state usually needs text: what went wrong, or a hint to retry. The empty state already solves the same problem. It uses the view itself if it is a TextView, else the first TextView found depth-first, else a new TextView appended to the ViewGroup. That logic currently sits inline in setUiStateEmpty and is bound to emptyUi. Copying it into a second method would create two versions that could drift apart. Instead I will pull it out into a private static helper, setMessage(View target, String message). The helper does the null check, the findTextView lookup, the append-once fallback and the final setText. Both setUiStateEmpty and the new setUiStateError call it after show.

The order inside setUiStateEmpty matters and must survive the move. Today show(emptyUi) runs before the null check, so even with no empty view every other view is hidden. After the change show still runs first and the null check simply moves into the helper, which returns early for a null target. The inline comment that explains this ordering gets reworded so it still points at where the check now lives. The comment about the appended TextView being found on later calls stays true per view. Each view's own subtree gets at most one added TextView, because findTextView finds it the next time for that same view.

For the error state I also want a call that shows the error view without touching its text. Error layouts often carry a fixed string and an icon in the XML. Forcing callers to pass a message would make them duplicate that string or, worse, overwrite it with an empty one. So setUiStateError() with no arguments only calls show(errorUi). setUiStateError(String message) shows the view and writes the message through the helper. The same choice does not apply to the empty state, because its existing signature already takes a message and I am not changing what current callers get.

An example for the error path: the error view is a LinearLayout holding an ImageView and a TextView. After setUiStateError("No connection"), show makes the LinearLayout VISIBLE and hides loading, empty and content. findTextView skips the ImageView, since it is neither a TextView nor a ViewGroup, and returns the TextView, whose text becomes "No connection". If the error view is a bare FrameLayout with no TextView, the first call appends one and sets its text, and a second call finds that same TextView and only replaces its text. If the error view is a plain ImageView, it becomes VISIBLE and the message is silently dropped, the same as the empty state does today for such a view.

For the empty path the behaviour is unchanged. Take MedicalDataFragment's setUiStateEmpty("Нет данных по анализам") on a ViewGroup empty view without a TextView. Today that appends a TextView and sets the text. After the change the helper does exactly the same steps in the same order. OfferListFragment passes a string resource the same way and also sees no difference. setUiStateContent is untouched.

I considered an enum of states with a single setUiState(State, String) method. The existing callers use named methods, and a parallel enum API would leave two ways to do the same thing. Named methods per state match the builder's named with-methods and read naturally at call sites. I also considered letting the error view carry a retry click listener. That widens the builder and bundles behaviour into a class that today only manages visibility and text, so I leave it out.

One edge case is the same view passed for two roles, for instance withErrorUi(v) and withEmptyUi(v). show compares by identity, so showing either state leaves v VISIBLE, because the loop sets it VISIBLE on the matching iteration and never sets it GONE. The last message written wins. That is coherent and needs no special handling. Another edge case is a null message passed to setUiStateError(String). TextView.setText handles a null CharSequence by showing empty text, exactly as setUiStateEmpty already does with null, so I add no guard there.

Besides the methods, the file header comment has to change. It currently says setUiStateEmpty alone writes a message into a TextView under the empty view. That becomes false once the error state does it too. The class javadoc should also say that each state has its own method, so nobody goes back to toggling visibility by hand. The javadoc on setUiStateEmpty shrinks to a pointer at the helper, which now carries the description of where the text goes.

A test should pin down four things. First, setUiStateLoading leaves only the loading view VISIBLE and the others GONE. Second, setUiStateError("x") on a ViewGroup without a TextView adds exactly one TextView across two calls, and the second call's text replaces the first. Third, setUiStateError() leaves an existing TextView's text untouched. Fourth, setUiStateEmpty keeps its current results, including hiding all views when emptyUi is null. A controller with only a content view should also be checked: setUiStateLoading there hides the content view. Several screens probably switch to loading before a request, so that is the documented and expected outcome.

@@ -1,8 +1,8 @@
 /*
  * A Builder collects up to four optional views, and build() copies them into final fields, so the
  * set of views is fixed for the controller's life. Every state change goes through show, which
- * walks all four views. setUiStateEmpty then writes its message into a TextView that it finds
- * under the empty view or creates there.
+ * walks all four views. setUiStateEmpty and setUiStateError(String) then write their message into
+ * a TextView that they find under the shown view or create there.
  */
 package com.welrizo.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Shows one of a screen's state views (content, empty, loading, error) and hides the others. Any
- * of the views may be missing (null).
+ * of the views may be missing (null). Each state has its own setUiState method, so callers never
+ * need to set the visibility of these views themselves.
  */
 public class UiStateController {
 
@@ -36,22 +37,54 @@
     }
 
     /**
-     * Shows the empty view with message in its text: the view itself if it is a TextView, else
-     * its first TextView, else a TextView added to it.
+     * Shows the loading view. If loadingUi is null, every non-null view ends up GONE, as with
+     * setUiStateContent.
+     */
+    public void setUiStateLoading() {
+        show(loadingUi);
+    }
+
+    /**
+     * Shows the empty view with message in its text; setMessage describes where the text goes.
      */
     public void setUiStateEmpty(String message) {
-        // show runs before the null check, so even with no empty view the call still hides all the
-        // other views.
+        // show runs before the null check in setMessage, so even with no empty view the call still
+        // hides all the other views.
         show(emptyUi);
-        if (emptyUi == null) {
+        setMessage(emptyUi, message);
+    }
+
+    /**
+     * Shows the error view and leaves its text as it is, for error layouts that carry their own
+     * text.
+     */
+    public void setUiStateError() {
+        show(errorUi);
+    }
+
+    /**
+     * Shows the error view with message in its text, found or added the same way as for the
+     * empty view.
+     */
+    public void setUiStateError(String message) {
+        show(errorUi);
+        setMessage(errorUi, message);
+    }
+
+    /**
+     * Writes message into target itself if it is a TextView, else into its first TextView, else
+     * into a TextView added to it. Does nothing for a null target.
+     */
+    private static void setMessage(View target, String message) {
+        if (target == null) {
             return;
         }
-        TextView textView = findTextView(emptyUi);
+        TextView textView = findTextView(target);
         // A ViewGroup with no TextView beneath it gets one appended; later calls then find that
-        // view through findTextView, so it is added only once.
-        if (textView == null && emptyUi instanceof ViewGroup) {
-            textView = new TextView(emptyUi.getContext());
-            ((ViewGroup) emptyUi).addView(textView);
+        // view through findTextView, so it is added only once per view.
+        if (textView == null && target instanceof ViewGroup) {
+            textView = new TextView(target.getContext());
+            ((ViewGroup) target).addView(textView);
         }
         // A view that is neither a TextView nor a ViewGroup gets no message.
         if (textView != null) {
